The five trySum methods exist to hand back -999 when a sum cannot be produced, yet they only do so for a null array. When the elements add up to more than an int can hold, the wrapped number comes back looking like a normal result, so a caller checking for -999 carries on with a wrong total. A total outside the int range should yield -999 in all five methods. Any array whose true total fits an int, whatever the order of its elements, must return what it returns today, and null must still yield -999.

The trySum methods are the array summers here with a stated way to say that something went wrong: they wrap the loop in a try and return -999 from the catch. That makes them a small contract, where -999 means no usable sum and anything else means the sum. Today the contract is only half kept. The loop adds into an int, int addition never throws in Java, and so the catch is reached for a null array and for nothing else. The comment on trySum_v1 admits as much when it says that overflow does not throw and a wrapped total is returned as is.

Two inputs show it. For {2147483647, 1} the present loop ends on -2147483648 and returns it, a large negative answer for two positive numbers. For {2000000000, 2000000000} it returns -294967296. Neither value is -999, so a caller that checks for the failure value goes on with a wrong number. After the change both give -999. An ordinary input such as {1, 2} gives 3 before and after.

The most direct idea is to swap the addition for Math.addExact, which throws ArithmeticException on overflow and would land in the existing catch. I reject it because it checks every partial sum instead of the total. Take {2147483647, 1, -1}: the int loop wraps after the second element and wraps back after the third, so it returns 2147483647 today, which is the correct answer. With addExact the second step would throw and the method would report a failure for an array whose total fits perfectly well. That would break a result that is right now, and it would make the outcome depend on element order.

So I keep the running total in a long and convert once at the end with Math.toIntExact. That call returns the same value when it fits an int and throws ArithmeticException when it does not, which suits the try and catch shape these methods already have. The long itself cannot overflow here: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. For {2147483647, 1, -1} the long passes through 2147483648, comes back to 2147483647, and the conversion accepts it.

I also narrow the catch. Catching Exception says nothing about which failures are expected, and that vagueness is part of why the overflow gap is easy to miss: the code looks as if it covers everything. Naming NullPointerException and ArithmeticException states the two cases that -999 stands for. With an int array and a plain loop I see no other exception that the body can raise, so no caller sees a new exception from this.

I leave the failure value itself alone. An array that genuinely adds up to -999 still cannot be told apart from a failure, and the comment on trySum_v1 should keep saying so. Removing that ambiguity would take a different return type or a thrown exception, and callers probably rely on the int result and on these methods not throwing for null. Making the existing signal truthful is the smaller and safer step.

All five methods need the same treatment, because they behave alike and the comment on trySum_v4 defines it by reference to trySum_v1. A shared private method would be shorter, but the class comment describes the helpers as never calling each other, and I would rather respect that than rewrite the arrangement for two or three lines of logic. The repetition is in keeping with how the five are written now.

Several comments become false and have to move with the code. The class comment says every array sum uses int arithmetic and wraps silently, so it needs an exception for the trySum methods. The comments on trySum_v1 and trySum_v2 mention wrapped totals outright. The other three are not wrong, but they are the natural place to mention the second cause of -999.

The visible difference is confined to arrays whose true total lies outside the int range. A caller that deliberately wants wrap-around arithmetic would notice, though it is an unlikely use for a method with a failure value. One thing still has to be checked: Math.toIntExact needs a minimum Android level that provides it, since a missing method surfaces as an Error that this catch would not stop.

Tests should pin the boundaries for each of the five. {2147483647} and {-2147483648} return themselves, {2147483647, 1} and {-2147483648, -1} return -999, and {2147483647, 1, -1} returns 2147483647, which is the case that guards against a later switch to per-step checking. Null still gives -999 and an empty array still gives 0, because a long zero converts to an int zero.

@@ -3,7 +3,8 @@
  * that never call each other and share no fields. The helpers fall into families: array summers
  * that differ in loop style and in which input shapes return the sum or a fixed fallback, string
  * reversal, case-sensitive and case-insensitive palindrome tests, a prime-like test whose divisor
- * search starts at a large constant, and methods returning fixed numbers. Every array sum uses int
+ * search starts at a large constant, and methods returning fixed numbers. Apart from the trySum
+ * methods, which return -999 for a total outside the int range, every array sum uses int
  * arithmetic, so totals past the int range wrap silently, and most helpers read their argument
  * without a null check and throw on null.
  */
@@ -172,18 +173,20 @@
     }
 
     /**
-     * Any exception yields -999; for an int array the loop can fail only on a null a. Overflow
-     * does not throw, so a wrapped total is returned as is, and a real sum of -999 looks the same
-     * as the failure value.
+     * Returns -999 when a is null or when the total lies outside the int range. The running total
+     * is a long, so elements that push it past the range and back again still give their exact
+     * sum: {2147483647, 1, -1} gives 2147483647. A real sum of -999 looks the same as the failure
+     * value.
      */
     public int trySum_v1(int[] a) {
         try {
-            int z = 0;
+            long z = 0;
             for (int t : a) {
                 z += t;
             }
-            return z;
-        } catch (Exception e) {
+            // Throws ArithmeticException when the total does not fit an int.
+            return Math.toIntExact(z);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -359,16 +362,17 @@
     }
 
     /**
-     * Null b yields -999 through the catch; any other array yields its possibly wrapped sum.
+     * Null b and a total outside the int range both yield -999 through the catch; any other array
+     * yields its exact sum. Example: {-2147483648, -1} gives -999.
      */
     public int trySum_v2(int[] b) {
         try {
-            int r = 0;
+            long r = 0;
             for (int x : b) {
                 r += x;
             }
-            return r;
-        } catch (Exception e) {
+            return Math.toIntExact(r);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -662,31 +666,32 @@
     }
 
     /**
-     * Null numbers yields -999 via the caught exception.
+     * Null numbers yields -999 via the caught exception, and so does a total that does not fit an
+     * int: {2147483647, 1} gives -999.
      */
     public int trySum_v3(int[] numbers) {
         try {
-            int acc = 0;
+            long acc = 0;
             for (int v : numbers) {
                 acc += v;
             }
-            return acc;
-        } catch (Exception e) {
+            return Math.toIntExact(acc);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
 
     /**
-     * Same as trySum_v1; {1, 2} gives 3.
+     * Same as trySum_v1; {1, 2} gives 3 and {2000000000, 2000000000} gives -999.
      */
     public int trySum_v4(int[] a) {
         try {
-            int z = 0;
+            long z = 0;
             for (int t : a) {
                 z += t;
             }
-            return z;
-        } catch (Exception e) {
+            return Math.toIntExact(z);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
@@ -965,16 +970,16 @@
     }
 
     /**
-     * Null b yields -999; an empty array yields 0.
+     * Null b yields -999, as does a total outside the int range; an empty array yields 0.
      */
     public int trySum_v5(int[] b) {
         try {
-            int r = 0;
+            long r = 0;
             for (int x : b) {
                 r += x;
             }
-            return r;
-        } catch (Exception e) {
+            return Math.toIntExact(r);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
